Every request that keeps failing authentication gets the same treatment: up to five retries, then the whole session is disconnected and restored. One optional call, such as a background upload to an endpoint that always rejects the token, can therefore end the session for everything else.

Let a caller decide for an individual request how many retries it gets, including none, and whether giving up resets the session. A request that opts out of the reset must also trigger no further renewal once its retries are used up. Requests that ask for nothing special must behave exactly as today.

The authenticator applies one fixed rule to every challenged request. retryOrRedirect reads the RetryCount header, compares it with the literal 5, and either builds a copy with a fresh token or calls disconnect followed by restoreSession on the session service. Nothing about the individual request influences either decision. That suits calls the user is waiting for, but it is heavy for optional work, because an endpoint that rejects valid tokens costs the user the session even when nobody needed the answer.

The choice belongs to the request, not to the authenticator. A constructor parameter is the obvious alternative, since guestModeEnabled already arrives that way, but it would apply to every call that goes through the instance. The dependency graph builds the authenticator with three positional arguments, and that construction should stay as it is. A second authenticator with other settings would probably need a second client, which is a lot of wiring for one background call.

OkHttp request tags fit well. A tag is typed, it is never sent to the server, and newBuilder carries it over to the copy. That last point matters because retryOrRedirect builds each retry from response.request.newBuilder(), so every later challenge sees the same tag without extra code. Another header would also survive the copy, but it would go over the wire and need parsing. I therefore add a small AuthRetryPolicy class with maxRetries and resetSessionOnFailure, whose defaults are 5 and true. A request without the tag gets a policy with those defaults, so it follows the same path as before.

Skipping the reset in the else branch is not enough on its own. refreshToken works on the session before retryOrRedirect looks at the count, so a request with no retries left would still cause a renewal that it cannot use. For a policy with resetSessionOnFailure set to false, I check the count first and return null before runBlocking starts. The check in the else branch is still needed for the other way of giving up, where retries remain but no token is available after the renewal.

I keep that early return away from ordinary requests. Today an untagged request at the cap is renewed first and then reset, and changing that order is not part of this task. Testing resetSessionOnFailure first means the header is not even read early for those requests, so a RetryCount value that is not an integer still makes toInt throw at the same point as today. The header is now read in two places, so its parsing moves into retryCountOf, which keeps zero as the value for a missing header.

Take a request tagged with maxRetries 1 and resetSessionOnFailure false. On the first challenge there is no header, the count is 0, and with a token available the copy carries 1. When that copy is challenged, the present condition 1 < 5 holds, so a copy carrying 2 goes out, and this continues until a header of 5 leads to disconnect. With the policy, 1 >= 1 returns null at once and the session service is not called. For an untagged request, a header of 4 still gives a copy carrying 5, and a header of 5 still ends in disconnect and restoreSession.

Some limits remain. A maxRetries of zero sends no retry, and a negative value acts the same way because a count of 0 is not below it. With resetSessionOnFailure left at true, a cap of zero still renews and then resets, as any exhausted request does now. A very large cap does not give endless retries, since OkHttp has its own limit on follow-up requests. While an opted-out request has retries left, it still goes through the normal renewal; whether restoreSession can prompt the user there still has to be checked in the service.

Tests should pin the untagged path at header values 4 and 5, including the disconnect call. For a tagged request they should check that the returned copy still carries the policy, that an exhausted count gives null with no call to the session service, and that a missing token gives null without disconnect. One more case should set only maxRetries and confirm that the reset still happens at the lower cap.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by renewing the session through SessionApi and then
  * copying the failed request with a fresh bearer token. A RetryCount header on each copy caps the
- * attempts at five. Past the cap, or with no token, the session is reset and null tells OkHttp to
- * stop retrying.
+ * attempts, at five by default. Past the cap, or with no token, the session is reset and null tells
+ * OkHttp to stop retrying. A request tagged with AuthRetryPolicy can set its own cap and can ask
+ * that giving up does not reset the session.
  */
 package app.auth
 
@@ -13,6 +14,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/**
+ * Optional request tag that sets how [TokenAuthenticator] treats a single request. Attach it with
+ * Request.Builder.tag(AuthRetryPolicy::class.java, policy). OkHttp keeps the tag on each copy, so
+ * every retry follows the same policy.
+ *
+ * @property maxRetries how many copies with a fresh token may be sent. Zero sends none.
+ * @property resetSessionOnFailure whether the session is reset when the retries are used up or no
+ * token is available. When false, a request without retries left does not renew the session either.
+ */
+internal class AuthRetryPolicy(
+    val maxRetries: Int = 5,
+    val resetSessionOnFailure: Boolean = true
+)
 
 internal class TokenAuthenticator(
     private val authenticationService: SessionApi,
@@ -33,6 +48,11 @@
     }
 
     private fun refreshToken(response: Response): Request? {
+        val policy = response.request.tag(AuthRetryPolicy::class.java) ?: AuthRetryPolicy()
+        // Without retries left a renewal is of no use to this request, so the session stays untouched.
+        if (!policy.resetSessionOnFailure && retryCountOf(response.request) >= policy.maxRetries) {
+            return null
+        }
         runBlocking {
             val sessionInfos = authenticationService.getSession()
             // A null session also takes the guest branch when guest mode is on, because the safe
@@ -43,25 +63,30 @@
                 authenticationService.restoreSession()
             }
         }
-        return retryOrRedirect(response)
+        return retryOrRedirect(response, policy)
     }
 
-    private fun retryOrRedirect(response: Response): Request? {
+    private fun retryCountOf(request: Request): Int = request.header(RETRY_COUNT_HEADER)?.toInt() ?: 0
+
+    private fun retryOrRedirect(response: Response, policy: AuthRetryPolicy): Request? {
         var request: Request?
-        val retryCount = response.request.header(RETRY_COUNT_HEADER)?.toInt() ?: 0
+        val retryCount = retryCountOf(response.request)
         val idToken = authenticationService.getSession()?.idToken ?: authenticationService.getSession()?.accessToken
-        // Example: with no header the count is 0 and the copy carries 1. A header of 4 gives a
-        // copy carrying 5. A header of 5 falls to the else branch and ends the retries.
-        if (idToken != null && retryCount < 5) {
+        // Example with the default cap of 5: with no header the count is 0 and the copy carries 1.
+        // A header of 4 gives a copy carrying 5. A header of 5 falls to the else branch and ends
+        // the retries.
+        if (idToken != null && retryCount < policy.maxRetries) {
             request = response.request.newBuilder()
                 .header(AUTHORIZATION_HEADER, BEARER_PREFIX + idToken)
                 .header(RETRY_COUNT_HEADER, "${retryCount + 1}")
                 .build()
         } else {
             request = null
-            runBlocking {
-                authenticationService.disconnect()
-                authenticationService.restoreSession()
+            if (policy.resetSessionOnFailure) {
+                runBlocking {
+                    authenticationService.disconnect()
+                    authenticationService.restoreSession()
+                }
             }
         }
         return request
